Streaming failures with the same cause arrive under several identifiers. Low battery alone has codes 1102 and 5113 for stops and 1201 and 5201 for starts, so code that wants to react to a low battery must know and compare all four, and it silently misses any it forgets.

Make it possible to ask a streaming identifier, or any of the three streaming failure events, for its cause, with equivalent identifiers giving the same answer. An event whose error is not a streaming identifier should report no cause. Existing identifiers, codes, categories, messages and event equality must stay as they are.

The streaming identifiers carry a numeric code, a category and a message, and nothing that says what went wrong independently of where it was reported. The comment on StreamingErrorID admits the consequence: the paired bands hold overlapping reasons, and matching a reason by code must check both bands. That is a rule every caller has to remember, and neither the compiler nor the type helps with it.

Low battery is the clearest example, because the comment spells it out. It appears at 1102 and 5113 for stops and at 1201 and 5201 for starts. A caller that tests only for 1102 behaves correctly until the same condition arrives as 5113, and then it treats a flat battery as some other failure. The category does not rescue it either, since STREAM_STOP covers the whole of 1100-1199 and 5100-5199, which is far more than one cause.

The event types do not close the gap. StreamingError, StartStreamError and StopStreamError each hold an Error and tell me when the failure happened, not why. The event type and the band can even disagree: ControlStreamResponseHandler builds a StopStreamError around STREAM_START_BATTERY_LOW. Someone who receives a stop event and checks only the stop codes for low battery misses that one, so the cause has to be independent of both the event type and the band.

I therefore want a separate enum of causes, StreamingFailureReason, and a failureReason property on StreamingErrorID that maps each identifier to one of them. Identifiers that mean the same thing map to the same constant, so a caller makes one comparison. The identifiers themselves stay, because their codes still say which report came in, and other files compare against them directly.

The obvious alternative is a fourth constructor argument on every entry. It reads well for one entry, but it spreads the grouping over the whole table, and the grouping is precisely what a reviewer needs to check. A single when expression puts the equivalent identifiers next to each other, so a wrong or missing pairing is easy to spot. It also leaves the existing entries exactly as they are.

Another alternative is to derive the cause from the code by arithmetic, since the bands look parallel. The low battery codes already rule that out: 1102 and 5113 do not share an offset, while 1201 and 5201 do. The 5100 band also skips numbers. Only an explicit mapping is reliable.

I leave the when without an else branch. Because it is used as an expression over an enum, Kotlin requires it to cover every entry, so a new identifier does not compile until somebody decides its cause. An else that returned UNSPECIFIED would be shorter, but it would bring back the silent omission that I am trying to remove. The comment about adding an entry has to mention this branch alongside the unused code.

Some groupings need judgement. I put STREAM_STOPPED_REASON_DOFF, STREAM_START_DOFF and STREAM_START_DEVICE_NOT_WORN together, because all of them say that the device is not being worn. STREAM_STOPPED_REASON_CRITICALLY_HIGH_LATENCY goes with the poor connection identifier, as its message in the table attributes the stop to poor connectivity. The generic and unknown identifiers share UNSPECIFIED, which is an honest answer and better than null for an identifier that we do recognise.

Others should stay apart. STREAM_START_PEAK_POWER describes a combination of temperature and battery conditions, so folding it into either BATTERY_LOW or THERMAL would tell a caller only half the truth. STREAM_STOPPED_REASON_USER_PAUSE and STREAM_STOPPED_REASON_USER_INITIATED both come from the user, but XMSEventCoordinator singles out the pause identifier, so the distinction evidently matters and I keep two constants.

Callers mostly hold an event rather than an identifier, so each of the three data classes gets its own failureReason. Its errorId is declared as Error, an interface that other identifier types can implement and probably do. The getter therefore uses a safe cast to StreamingErrorID and returns null when the cast fails. Null then means that the error is not a streaming identifier, which differs from UNSPECIFIED, where the identifier is known but gives no cause.

Ideally the property would sit on a common supertype, but the nested classes extend ErrorEvent and not StreamingErrorEvent, as the class comment points out. Putting it on ErrorEvent would push a streaming concept onto connection errors as well. Three short getters are the smaller cost. The class comment should say that the property is reached through the nested types only, since a reference typed as ErrorEvent does not offer it.

Consider StopStreamError(StreamingErrorID.STREAM_START_BATTERY_LOW). Today the only answers it gives come from errorId: a start identifier inside a stop event, which a check against the stop codes 1102 and 5113 does not match. With the new property, failureReason is BATTERY_LOW, the same value that StreamingError gives for STREAM_STOPPED_REASON_SYSTEM_SHUTDOWN_BATTERY. For STREAM_START_PERMISSIONS_DENIED, code 5205, the result is PERMISSIONS_DENIED, and its code, category and message do not change.

Existing callers are unaffected. The constructors keep their single errorId parameter, and failureReason is a computed property in the class body, so the generated equality, hash code and string form still depend on errorId alone. Direct comparisons such as the one against STREAM_START_DOFF in StreamingStateStrategy keep their exact meaning. Whether that check should also accept the other identifiers for a device that is not worn is a separate decision about behaviour, so I leave it alone.

A test should pin the groups rather than restate the whole mapping. It should check that the four low battery identifiers all give BATTERY_LOW, that the three not-worn identifiers agree, and that peak power and the two user actions stay separate. On the events, it should check that all three types give the same reason for the same identifier, that the stop event holding a start identifier still gives BATTERY_LOW, and that a small test implementation of Error gives null. Two events with equal errorId values should also still compare equal.

@@ -4,38 +4,55 @@
  * failure during a running stream, a start request or a stop request therefore arrives as a
  * distinct type, while all three share the same identifier shape. StreamingErrorID supplies those
  * identifiers: each entry fixes a numeric code, a category and a readable message, exposed through
- * the Error interface.
+ * the Error interface. Each entry also maps to a StreamingFailureReason, which is the same for all
+ * identifiers that report one cause under different codes.
  */
 package com.meta.wearable.dat.camera.internal.events
 
 /**
  * The nested event classes extend ErrorEvent rather than this sealed class, so code that matches
- * on them should test against ErrorEvent or the nested types themselves.
+ * on them should test against ErrorEvent or the nested types themselves. The failureReason property
+ * is declared on each nested type and not on ErrorEvent, so match the nested type before reading it.
  */
 internal sealed class StreamingErrorEvent {
   /**
    * Reports a failure while a stream is running; the overriding property exposes the same Error
    * handed to ErrorEvent, and data-class equality depends on that one value.
    */
-  data class StreamingError(override val errorId: Error) : ErrorEvent(errorId)
+  data class StreamingError(override val errorId: Error) : ErrorEvent(errorId) {
+    /** The cause behind [errorId], or null when it is not a [StreamingErrorID]. */
+    val failureReason: StreamingFailureReason?
+      get() = (errorId as? StreamingErrorID)?.failureReason
+  }
 
   /**
    * Reports a failure raised while starting a stream.
    */
-  data class StartStreamError(override val errorId: Error) : ErrorEvent(errorId)
+  data class StartStreamError(override val errorId: Error) : ErrorEvent(errorId) {
+    /** The cause behind [errorId], or null when it is not a [StreamingErrorID]. */
+    val failureReason: StreamingFailureReason?
+      get() = (errorId as? StreamingErrorID)?.failureReason
+  }
 
   /**
    * Reports a failure raised while stopping a stream.
    */
-  data class StopStreamError(override val errorId: Error) : ErrorEvent(errorId)
+  data class StopStreamError(override val errorId: Error) : ErrorEvent(errorId) {
+    /**
+     * The cause behind [errorId], or null when it is not a [StreamingErrorID]. A start identifier
+     * carried by this event gives the same reason as the matching stop identifier.
+     */
+    val failureReason: StreamingFailureReason?
+      get() = (errorId as? StreamingErrorID)?.failureReason
+  }
 
   /**
    * Each entry's code falls in a band that matches its category: 1100-1199 and 5100-5199 are
    * STREAM_STOP, 1200-1299 and 5200-5299 are STREAM_START, and 1301 is SDK_SERVICE. The paired
    * bands hold overlapping reasons. For example, low battery appears at 1102 and 5113 for stops
-   * and at 1201 and 5201 for starts, so matching a reason by code must check both bands. The 5100
-   * band also skips numbers, such as 5102 to 5104. A new entry needs an unused code, because a
-   * code used twice could not identify a single entry.
+   * and at 1201 and 5201 for starts, so match a reason through failureReason rather than by code.
+   * The 5100 band also skips numbers, such as 5102 to 5104. A new entry needs an unused code,
+   * because a code used twice could not identify a single entry, and a branch in failureReason.
    */
   internal enum class StreamingErrorID(
       override val code: Int,
@@ -196,5 +213,83 @@
         Error.ErrorCategory.STREAM_START,
         "Failed to start stream due to missing permissions.",
     ),
+    ;
+
+    /**
+     * The cause this entry reports, independent of its code band and category. The when has no else
+     * branch on purpose, so that a new entry does not compile until it is given a reason.
+     */
+    val failureReason: StreamingFailureReason
+      get() =
+          when (this) {
+            STREAM_STOPPED_ERROR,
+            STREAM_STOPPED_REASON_UNKNOWN,
+            STREAM_START_ERROR -> StreamingFailureReason.UNSPECIFIED
+            STREAM_STOPPED_REASON_DEVICE_IN_USE,
+            STREAM_START_DEVICE_IN_USE -> StreamingFailureReason.DEVICE_IN_USE
+            STREAM_STOPPED_REASON_BATTERY_LOW,
+            STREAM_STOPPED_REASON_SYSTEM_SHUTDOWN_BATTERY,
+            STREAM_START_BATTERY_LOW,
+            STREAM_START_NOT_ENOUGH_BATTERY -> StreamingFailureReason.BATTERY_LOW
+            STREAM_STOPPED_REASON_THERMAL_HOT,
+            STREAM_START_THERMAL_HOT,
+            STREAM_START_THERMAL_THROTTLING -> StreamingFailureReason.THERMAL
+            STREAM_START_PEAK_POWER -> StreamingFailureReason.PEAK_POWER
+            STREAM_STOPPED_REASON_INACTIVE,
+            STREAM_STOPPED_REASON_INACTIVITY -> StreamingFailureReason.INACTIVITY
+            STREAM_STOPPED_REASON_DOFF,
+            STREAM_START_DOFF,
+            STREAM_START_DEVICE_NOT_WORN -> StreamingFailureReason.DEVICE_NOT_WORN
+            STREAM_STOPPED_REASON_POOR_CONNECTION,
+            STREAM_STOPPED_REASON_CRITICALLY_HIGH_LATENCY -> StreamingFailureReason.POOR_CONNECTION
+            STREAM_STOPPED_REASON_HINGE_CLOSED -> StreamingFailureReason.HINGE_CLOSED
+            STREAM_STOPPED_REASON_TAMPER_DETECTED -> StreamingFailureReason.TAMPER_DETECTED
+            STREAM_STOPPED_REASON_SYSTEM_PREEMPT -> StreamingFailureReason.SYSTEM_PREEMPT
+            STREAM_STOPPED_REASON_CAMERA_FAILURE -> StreamingFailureReason.CAMERA_FAILURE
+            STREAM_STOPPED_REASON_AUDIO_FAILURE -> StreamingFailureReason.AUDIO_FAILURE
+            STREAM_STOPPED_REASON_MOBILE_STREAM_ERROR -> StreamingFailureReason.MOBILE_STREAM_ERROR
+            STREAM_STOPPED_REASON_USER_PAUSE -> StreamingFailureReason.USER_PAUSE
+            STREAM_STOPPED_REASON_USER_INITIATED -> StreamingFailureReason.USER_INITIATED
+            STREAM_START_VERSION_INCOMPATIBILITY -> StreamingFailureReason.VERSION_INCOMPATIBILITY
+            STREAM_START_PERMISSIONS_DENIED -> StreamingFailureReason.PERMISSIONS_DENIED
+            PHOTO_CAPTURE_NOT_ENABLED -> StreamingFailureReason.PHOTO_CAPTURE_NOT_ENABLED
+          }
+  }
+
+  /**
+   * The causes that StreamingErrorID entries report. Several entries can share one cause, for
+   * example when both a start and a stop can fail because of it.
+   */
+  internal enum class StreamingFailureReason {
+    /** The identifier is generic or unknown and gives no specific cause. */
+    UNSPECIFIED,
+    /** The device is already streaming, possibly to another app. */
+    DEVICE_IN_USE,
+    /** The battery level is too low to start or continue a stream. */
+    BATTERY_LOW,
+    /** The device is too hot to start or continue a stream. */
+    THERMAL,
+    /** Temperature and battery conditions combined prevent a start; neither alone is the cause. */
+    PEAK_POWER,
+    /** The stream was idle for too long. */
+    INACTIVITY,
+    /** The device is not being worn. */
+    DEVICE_NOT_WORN,
+    /** The connection is too poor or too slow to sustain a stream. */
+    POOR_CONNECTION,
+    HINGE_CLOSED,
+    TAMPER_DETECTED,
+    /** A higher priority action or service took over. */
+    SYSTEM_PREEMPT,
+    CAMERA_FAILURE,
+    AUDIO_FAILURE,
+    /** The streaming error occurred on the client mobile device. */
+    MOBILE_STREAM_ERROR,
+    /** The user paused streaming; kept apart from USER_INITIATED, which turns the camera off. */
+    USER_PAUSE,
+    USER_INITIATED,
+    VERSION_INCOMPATIBILITY,
+    PERMISSIONS_DENIED,
+    PHOTO_CAPTURE_NOT_ENABLED,
   }
 }
